The in-app share entry (shareApp) only understands three kinds of image reference: an http(s) URL, an absolute file path and an asset name. A base64 data URI, a file:// Uri or a content:// Uri is treated as an asset name. The lookup fails and the share silently drops to text only. This is confusing because the same SDK already accepts base64 images through shareBase64, and pickers and web views usually hand out content or file Uris. shareApp should accept these references too. Any target it routes to should get a real image, and every other input should keep working as today.

Today imagePathAsUri decides what an image reference is by looking only at its start. Anything starting with "http" is downloaded, anything starting with "/" is copied from storage, and everything else goes to copyAssetsFileToExternalDir as an asset name. When a copy returns null, uri stays null. The listener then reports null, shareAppImg posts that to the main handler, and shareAppTarget goes on with no image. Nothing is logged beyond the IOException stack trace, so the caller just sees a text share.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. It does not start with "http" or "/", so context.getAssets().open is called with the whole data URI as the asset name. That throws, the copy returns null and the share has no image. "file:///storage/emulated/0/Pictures/a.jpg" goes the same way, and so does a content:// Uri handed over by a gallery picker. In each case a perfectly usable image is thrown away. SeldaLiaManager passes the caller's imageUrl straight into shareApp, so any app that already has its image as a data URI or a picker Uri gets the failure with no explanation.

I want three new branches in imagePathAsUri. The local branch should also recognise "file://" and turn it into a plain path through Uri.parse(...).getPath(). That path then goes to the existing copyFileToExternalDir, so the copy keeps the source file name exactly as an absolute path does. For the example above the path becomes "/storage/emulated/0/Pictures/a.jpg" and the share file is a.jpg in the share directory. getPath also decodes percent escapes, so a "%20" in the Uri becomes a space in the file name it opens.

Data URIs and content Uris get their own branch, and it runs on a worker thread. A data URI for a photo can be several megabytes of text, and a content provider can be backed by anything, including a network source. Neither should be decoded or read on the main thread, which is where shareApp is normally called. Reporting from a worker thread is safe. The http branch already calls the listener from the download callback, and shareAppImg always posts the result back to the main handler before shareAppTarget runs. The comment on TransferUri and the closing comment in imagePathAsUri need to say this, because only empty URLs, paths, file Uris and assets still report synchronously.

For data URIs I considered reusing base64StringToBitmap and saveBitmapToFile, since that is what shareBase64 does. I decided against it for three reasons. A full bitmap decode followed by a re-encode costs memory and time. A GIF would lose its animation. getBase64Type searches the entire string, payload included, for "png" and "webp", so a long JPEG payload that happens to contain those letters would be saved as a PNG. Instead, the new helper splits at the first comma. It accepts only headers ending in ";base64" and decodes the payload with Base64.decode, catching the IllegalArgumentException thrown for malformed input. It then asks BitmapFactory only for the bounds, with inJustDecodeBounds. That rejects bytes that are not an image without allocating a bitmap. The original bytes are written unchanged under the share directory. The extension comes from the mime type in the header alone: "data:image/webp;base64,..." becomes md5 of the URI plus ".webp", and "data:image/png;base64,..." becomes ".png".

For content Uris I considered passing the Uri straight to the chooser. That fails in practice for two reasons. The share target usually has no permission to read another app's provider. Also, the grant loop in shareChooser only grants on Uris this app owns. Copying the bytes into the share directory and handing out a FileProvider Uri follows the same pattern as assets and absolute paths. It is also the only location that the ".fp" provider is probably configured to expose. The file name is the md5 of the Uri string plus an extension. A content Uri rarely carries a usable extension, so the extension comes from ContentResolver.getType.

Mapping a mime type to an extension needs a small helper. guessImageExt looks for ".png" with a dot, so it never matches "image/png". The new helper lower-cases the type with Locale.ROOT, which needs an import, and checks png, then webp, then gif. Anything else, including a null or empty type, gets ".jpg", which matches the fallback in guessImageExt. The png and webp checks reuse TYPE_PNG and TYPE_WEBP, so a later switchFormat on the file name still agrees with the file's real format.

Failures should all end the same way: the helper returns null, and the listener reports null. That covers an unreadable provider (FileNotFoundException, which is an IOException, or SecurityException), a header without ";base64", bad base64, and bytes that do not decode as an image. The pipeline then falls back to text exactly as it does today for a missing asset. If the FileOutputStream write of a decoded data URI fails, the partial file is deleted, the same way saveBitmapToFile cleans up. If a provider returns a null stream, writeInputStreamToFile already returns null for null input. That case leaves an empty share file behind, just as an asset copy can. createShareFile recreates the file on the next attempt, so this is harmless.

The order of checks matters. "http" is tested first, exactly as now, so downloads are untouched. "data:" and "content://" come next. Inside the local branch, "/" is still tested before "file://", and assets remain the fallback. An asset name starting with "data:" or "content://" would now be taken over by the new branches, but such names are not plausible asset names, so I accept that.

shareBase64 and shareBitmap stay as they are. Their file naming, re-encoding and type detection are behaviour that existing callers rely on, and this task concerns shareApp's image argument only. The file header comment lists the accepted image forms, so it needs updating, and the note on shareApp needs a line naming data URIs and file and content Uris.

Callers will notice one thing. A data URI, file:// Uri or content:// Uri passed to shareApp now yields an image share where it used to yield a text-only share. For every reference that worked before, the result is identical, including the Uri returned and the thread it is reported on.

A test should pin down several cases. A PNG data URI should produce a content Uri whose path ends in ".png" and whose bytes equal the decoded payload. A data URI whose header says jpeg, but whose payload contains the letters "png", should still get ".jpg". "data:text/plain,hello" should report null. Malformed base64 should report null rather than throw. A file:// Uri should resolve to the same copy as its plain path. A content Uri from a test provider should be copied with the extension derived from its mime type. In every case the listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches Android share intents for text, links and images, and reports which target
  * apps are installed. The public shareApp entry runs a chain of steps: shareAppPayload shortens a
- * non-http link through getSdkShortLink, and shareAppImg turns an http URL, absolute path or asset
- * name into a content Uri. shareAppTarget then picks a special route for the facebook and
- * instagram targets, and shareLauncher and shareChooser build the ACTION_SEND chooser. Each
+ * non-http link through getSdkShortLink, and shareAppImg turns an http URL, absolute path, file or
+ * content Uri, base64 data URI or asset name into a content Uri. shareAppTarget then picks a
+ * special route for the facebook and instagram targets, and shareLauncher and shareChooser build
+ * the ACTION_SEND chooser. Each
  * asynchronous step (HTTP callback, download, worker thread) posts to the main handler before the
  * next step runs. Every share file is written under the app's external files "share" directory and
  * exposed through a FileProvider whose authority is the package name plus ".fp".
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,7 +78,8 @@
 
     /**
      * imagePathAsUri calls this once per request, with a content Uri or with null when no image
-     * could be produced.
+     * could be produced. Downloads, data URIs and content Uris report from a background thread,
+     * so callers post the result back to the main handler.
      */
     private  interface TransferUri{
         void onComplete(Uri uri);
@@ -637,6 +640,92 @@
     }
 
     /**
+     * content Uri复制到文件
+     *
+     * @param context 上下文
+     * @param uriString content链接
+     * @return 文件
+     */
+    private static File copyContentUriToExternalDir(Context context, String uriString) {
+        // The share target usually cannot read another app's provider, so the bytes are copied
+        // into the share directory; the name is the md5 of the Uri plus an extension from the
+        // resolver's mime type, and any read failure ends in null.
+        Uri src = Uri.parse(uriString);
+        String name = Util.md5(uriString) + guessMimeExt(context.getContentResolver().getType(src));
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            return writeInputStreamToFile(in, createShareFile(context, name));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * base64 data URI写入文件
+     *
+     * @param context 上下文
+     * @param dataUri data URI
+     * @return 文件
+     */
+    private static File decodeDataUriToExternalDir(Context context, String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) return null;
+        String header = dataUri.substring(0, comma);
+        // Only base64 payloads are handled; a percent-encoded data URI gives null.
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) return null;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Only the bounds are decoded, to reject bytes that are not an image without building a
+        // bitmap; the bytes are then written unchanged, so nothing is re-encoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The extension comes from the mime type in the header only, e.g. "data:image/webp;base64"
+        // gives ".webp", so letters inside the payload cannot change it.
+        String name = Util.md5(dataUri) + guessMimeExt(header.substring(header.indexOf(':') + 1));
+        File file = createShareFile(context, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 根据mime类型猜扩展名
+     *
+     * @param mime mime类型
+     * @return 后缀
+     */
+    private static String guessMimeExt(String mime) {
+        // The order is png, webp, gif, otherwise ".jpg", also for a null or empty type.
+        if (TextUtils.isEmpty(mime)) return ".jpg";
+        String type = mime.toLowerCase(Locale.ROOT);
+        if (type.contains(TYPE_PNG)) {
+            return ".png";
+        } else if (type.contains(TYPE_WEBP)) {
+            return ".webp";
+        } else if (type.contains("gif")) {
+            return ".gif";
+        } else {
+            return ".jpg";
+        }
+    }
+
+    /**
      * 根据图片地址猜扩展名
      *
      * @param imageUrl 链接
@@ -750,21 +839,33 @@
 
                 // Returning here leaves the single listener call to the download callback.
                 return;
+            } else if (imageUrl.startsWith("data:") || imageUrl.startsWith("content://")) {
+                // Decoding a data URI or reading another app's content can be slow, so it runs on a
+                // worker thread, which makes the single listener call with the Uri or null.
+                new Thread(() -> {
+                    File file = imageUrl.startsWith("data:")
+                            ? decodeDataUriToExternalDir(context, imageUrl)
+                            : copyContentUriToExternalDir(context, imageUrl);
+                    listener.onComplete(null != file ? providerFileUri(context, file) : null);
+                }).start();
+                return;
             }else{
                 File file;
                 if (imageUrl.startsWith("/")) {
                     file = copyFileToExternalDir(context, imageUrl);
+                } else if (imageUrl.startsWith("file://")) {
+                    file = copyFileToExternalDir(context, Uri.parse(imageUrl).getPath());
                 }else{
                     file = copyAssetsFileToExternalDir(context, imageUrl);
                 }
 
-                // Paths starting with "/" are copied from storage; any other string is read as an
-                // asset name, and either copy failing leaves uri null.
+                // Paths starting with "/" and file:// Uris are copied from storage; any other
+                // string is read as an asset name, and any copy failing leaves uri null.
                 if(null != file) uri = providerFileUri(context, file);
             }
         }
 
-        // Empty URLs and local copies report synchronously, on the caller's thread.
+        // Empty URLs, paths, file Uris and assets report synchronously, on the caller's thread.
         listener.onComplete(uri);
     }
 
@@ -776,6 +877,8 @@
      */
     public static void shareApp(@NonNull Context context, String text, String imageUrl, String linkUrl, String target){
         // Text, image, link and target are all optional; each step below skips what is empty.
+        // The image may be an http URL, an absolute path, a file:// or content:// Uri, a base64
+        // data URI or an asset name; one that cannot be read leads to a text share.
         shareAppPayload(context, text, imageUrl, linkUrl, target);
     }
 
